The constants left out of a multiple choice can only be decided before it is built. Calling setExcludedConstants later stores the ids and changes nothing on screen, and calling create a second time puts a second set of buttons beside the first.

Changing the excluded ids on a choice built by create(Prop) should take effect at once. The order of the constants, the listeners, and the enabled and hidden state of each constant should survive. The selection should survive too, falling back to the Prop's default if its constant goes away. A repeated create should replace the earlier buttons. Choices created with their own ignore list should keep ignoring the excluded ids.

The excluded ids are read in exactly one place today. create(Prop) walks the constants from getConstsForUI, collects those whose id is in excludedConstants, and hands them to the three-argument create as the ignore list. setExcludedConstants only assigns the field. The comment on create(Prop) admits it: the setter has to be called first to take effect. Called afterwards, it is accepted silently and the panel goes on offering what it offered before.

The obvious way round that, calling create again, does not work either. The three-argument create replaces the group, both maps and the listener list, then adds new buttons to the panel. Nothing removes the buttons of the earlier call. They stay on the panel but belong to the old group and are in neither of the new maps, so the user sees two rows and can pick in both, while only the second row counts.

A small example shows both. Take a Prop whose constants are A, B and C with ids 1, 2 and 3, sorted in that order, with A as the default. With 2 excluded, create gives a panel of A and C. The user picks C, and then the excluded ids become just 3. Under the present lines the panel still shows A and C and the value is still C, the very constant that is now meant to be gone. Under the new lines the panel shows A and B, and the value is A. If instead create is called twice on that Prop with no exclusions, the panel holds six buttons today and three afterwards.

I could let the setter simply run create again, but that is too blunt. create starts a fresh listener list, so anyone who registered on the choice would go deaf. It also resets the selection to the default and makes every button enabled and visible again. For a change that may concern one constant, I want to touch only the buttons that come or go, so updateButtons compares the wanted set with the buttons map and leaves the rest alone.

The array in consts already holds every sorted constant, including those that are ignored, so it is the natural thing to walk. An excluded constant still has its place in that order. I carry a position along: a button that stays moves it to just behind itself, and a constant that comes back is inserted there. In the example, A stays and sets the position to 1, B goes in at 1, and C is taken away. The start is the first button that belongs to the choice, or the end of the panel if there is none, so a component some subclass puts in front of the buttons is not pushed aside.

The three-argument create needs care because it takes the caller's own ignore list and pays no attention to the excluded ids. InfoCommittedSelectorImp calls it with both extras and ignored constants. I keep that contract: the new behaviour is switched on only at the end of create(Prop), and the three-argument form switches it off. Otherwise the same ids would count when set after such a create but not when set before it, which would be worse than today.

create(Prop) must also go on calling the three-argument form with the same arguments, because InfoAdSpeedGrayoutImp has a subclass that overrides it. That includes passing null when there are no ids and an array, possibly empty, when there are. An override may well add ignored constants of its own before going to the superclass. So I remember the ignore list that arrives there and afterwards subtract only the constants excluded by id. What remains is ignored for good, and lifting an exclusion cannot bring it back.

The rule for matching ids moves into findExcluded, which both create(Prop) and the later update use. It looks at getConstsForUI, as the present loop does, not at consts. That matters because buildModel is overridden in InfoTemplateTypeImp and can probably return constants of its own. Matching those by id as well would exclude something at update time that create itself leaves in.

For the selection, I read getValue before anything moves. If the selected constant still has a button, nothing happens. If it has lost its button, I call setValue with the Prop's default, the same call create ends with. When the default has no button either, setValue leaves the selection as it is, which at that point is empty, so getValue gives null. That is honest: no button on the panel is marked. A choice that had nothing selected before stays that way. Selecting a button from code fires no ActionEvent, so listeners are not told about the fallback, and the javadoc should say so.

Throwing away the button of a constant that leaves would lose state. A constant can be disabled on its own, and removeConstant hides its button, as NuBiosTokenInfo does. If such a constant were excluded and later offered again as a fresh button, it would come back enabled and visible. So I keep the buttons that leave in a separate map and reuse them. They have to be deselected on the way out; otherwise a returning button would join the group still marked as selected.

The switches for the whole choice then need to reach the buttons that are away. setEditable and setEnabled each loop over the buttons map today, so a button kept elsewhere would miss the call. Both go through one helper that covers the two maps and remembers the last value. The remembered value serves a constant excluded from the start, which has no button until it is first offered: on a choice that is switched off, its new button must be disabled too. InfoSimpleSwitchIdImp calls setEnabled with false and also setEditable with true, and since either call sets all the buttons, the later one still wins.

For a repeated create I remove the buttons named in the values map, not everything on the panel, because a subclass may have added components of its own. The listener list still starts empty on each create, as it does now, so whoever calls create again registers again. The remembered state is cleared at the same point, since the buttons kept aside belong to the old set of constants. On the very first call the values map is null, and the removal is skipped.

getButtons returns the map itself, and InfoFcVnicSwitchIdImp takes an entry from it by constant. I update that same map in place, so someone holding it sees the current buttons. A constant that is excluded has no entry while it is away, which already holds for one excluded at creation, but it can now change during the life of the choice. That deserves a comment on the getter.

Tests should pin the example above: the component order, the value, and a registered listener still being called when B is clicked after the update. I would add a disabled constant that is excluded and offered again and must still be disabled, and a constant first offered while the whole choice is disabled. Two more cases are worth having: the default being excluded while it is selected, which must give null, and a three-argument create followed by setExcludedConstants, which must change nothing. Last comes a plain double create, counting the panel's components.

@@ -4,8 +4,10 @@
  * the one named defaultValue and any ignored ones. It builds a button for each remaining constant
  * and then selects the Prop's default. setValue and init map a number, a constant or a name back
  * to a button, and getValue returns the selected Const. The constructors only set layout and
- * border, so create must be called before any other method, since the maps, listener list and
- * constants are null until then.
+ * border, so create must be called before any other method but setExcludedConstants, since the
+ * maps, listener list and constants are null until then. After create(Prop) the excluded ids may
+ * change again, which adds or takes away only the buttons concerned. A further create replaces
+ * the buttons of the one before.
  */
 package com.melbevan.ui;
 
@@ -41,6 +43,12 @@
     private transient Prop              prop;
     private List<ActionListener>        listeners;
     private Const[]                     consts;
+    // Buttons of constants excluded after they had been offered, kept with their own state.
+    private Map<Const, JRadioButton>    withdrawn      = new HashMap<Const, JRadioButton>();
+    // What create was told to ignore, less the constants that are only excluded by id.
+    private List<Const>                 ignoredConsts  = new ArrayList<Const>();
+    private boolean                     exclusionsApply;
+    private boolean                     buttonsEnabled = true;
 
     public MultipleChoice() {
         setOpaque(false);
@@ -56,28 +64,66 @@
 
     /**
      * Turns the excluded ids into the matching Const objects and passes them on as the ignore
-     * list. setExcludedConstants has to be called before this to take effect, and ids that match
-     * no constant are simply not found.
+     * list. The ids may be set before this or changed afterwards, and ids that match no constant
+     * are simply not found.
      */
     public void create(Prop aInProp) {
         Const[] lExcluded = null;
         if(excludedConstants != null && ! excludedConstants.isEmpty()) {
-            List<Const> lExcludedConstats = new ArrayList<Const>();
-            for(Const lConst : aInProp.getConstsForUI()) {
-                if(excludedConstants.contains(lConst.getId())) {
-                    lExcludedConstats.add(lConst);
-                }
-            }
-            lExcluded = lExcludedConstats.toArray(new Const[0]);
+            lExcluded = findExcluded(aInProp).toArray(new Const[0]);
         }
         this.create(aInProp, null, lExcluded);
-    }
-
+        // Excluded constants can be offered again later, so they do not count as ignored for good.
+        if (lExcluded != null) {
+            ignoredConsts.removeAll(Arrays.asList(lExcluded));
+        }
+        exclusionsApply = true;
+    }
+
+    /**
+     * Sets the ids of the constants that create(Prop) leaves out. If the choice has already been
+     * built by create(Prop), its buttons follow at once. The selection is kept unless its constant
+     * is now excluded; then the Prop's default is selected, or nothing if that has no button.
+     * Action listeners are not told. A choice built with an ignore list of its own is not changed.
+     */
     public void setExcludedConstants(List<Integer> aInExcludedConstants) {
         this.excludedConstants = aInExcludedConstants;
+        if (exclusionsApply && consts != null) {
+            updateButtons();
+        }
+    }
+
+    private List<Const> findExcluded(Prop aInProp) {
+        List<Const> lExcluded = new ArrayList<Const>();
+        if (excludedConstants != null && !excludedConstants.isEmpty()) {
+            for (Const lConst : aInProp.getConstsForUI()) {
+                if (excludedConstants.contains(lConst.getId())) {
+                    lExcluded.add(lConst);
+                }
+            }
+        }
+        return lExcluded;
+    }
+
+    private boolean isOffered(Const aInConst, List<Const> aInIgnore) {
+        // List.contains uses equals, so an ignored constant must equal one taken from the Prop.
+        return !aInConst.getName().equals("defaultValue") && !aInIgnore.contains(aInConst);
     }
 
     public void create(Prop aInProp, Const[] aInExtra, Const[] aInIgnore) {
+        if (values != null) {
+            // Only the buttons of the previous call go; other components on the panel stay.
+            for (JRadioButton lButton : values.keySet()) {
+                remove(lButton);
+            }
+            revalidate();
+            repaint();
+        }
+        withdrawn.clear();
+        ignoredConsts.clear();
+        exclusionsApply = false;
+        buttonsEnabled  = true;
+
         prop      = aInProp;
         group     = new ButtonGroup();
         buttons   = new HashMap<Object, JRadioButton>();
@@ -87,25 +133,12 @@
         // setValue can resolve to a key that has no button.
         consts    = buildModel(aInProp, aInExtra);
         List<Const> lList = aInIgnore == null ? Collections.<Const>emptyList() : Arrays.asList(aInIgnore);
+        ignoredConsts.addAll(lList);
         if (consts != null) {
             for (Const lConst : consts) {
-                if (lConst.getName().equals("defaultValue")) {
-                  continue;
-                }
-
-                // List.contains uses equals, so an ignored constant must equal one taken from the
-                // Prop.
-                if(lList.contains(lConst)) {
-                    continue;
-                }
-
-                JRadioButton lButton = new JRadioButton(I18N.getConstDisplayValue(lConst));
-                lButton.setOpaque(false);
-                lButton.addActionListener(this);
-                buttons.put(lConst, lButton);
-                values.put(lButton, lConst);
-                group.add(lButton);
-                add(lButton);
+                if (isOffered(lConst, lList)) {
+                    offer(lConst, -1);
+                }
             }
         }
         setValue(prop.getDefaultValue());
@@ -166,8 +199,8 @@
                 lKey = lConst;
             }
         }
-        // A null value, no match, or a match without a button (ignored or defaultValue) leaves the
-        // current selection unchanged.
+        // A null value, no match, or a match without a button (ignored, excluded or defaultValue)
+        // leaves the current selection unchanged.
         if (lKey != null) {
             JRadioButton lButton = buttons.get(lKey);
             if (lButton != null) {
@@ -191,6 +224,74 @@
 
     public void setSelected(Const aIn, boolean aInValue) {
         buttons.get(aIn).setSelected(aInValue);
+    }
+
+    /**
+     * Puts the button of a constant at the given position of the panel, or at the end for -1. A
+     * button withdrawn earlier is used again.
+     */
+    private void offer(Const aInConst, int aInPos) {
+        JRadioButton lButton = withdrawn.remove(aInConst);
+        if (lButton == null) {
+            lButton = new JRadioButton(I18N.getConstDisplayValue(aInConst));
+            lButton.setOpaque(false);
+            lButton.setEnabled(buttonsEnabled);
+            lButton.addActionListener(this);
+        }
+        buttons.put(aInConst, lButton);
+        values.put(lButton, aInConst);
+        group.add(lButton);
+        add(lButton, aInPos);
+    }
+
+    private void withdraw(Const aInConst, JRadioButton aInButton) {
+        buttons.remove(aInConst);
+        values.remove(aInButton);
+        group.remove(aInButton);
+        // Must not come back as selected when the constant is offered again.
+        aInButton.setSelected(false);
+        remove(aInButton);
+        withdrawn.put(aInConst, aInButton);
+    }
+
+    /**
+     * Brings the buttons in line with the excluded ids and leaves those that stay untouched.
+     */
+    private void updateButtons() {
+        List<Const> lIgnore = new ArrayList<Const>(ignoredConsts);
+        lIgnore.addAll(findExcluded(prop));
+        Object lSelected = getValue();
+        int    lPos      = getFirstButtonPosition();
+        // consts is sorted, so a constant that comes back belongs right behind the last button
+        // passed on the way.
+        for (Const lConst : consts) {
+            JRadioButton lButton = buttons.get(lConst);
+            if (!isOffered(lConst, lIgnore)) {
+                if (lButton != null) {
+                    withdraw(lConst, lButton);
+                }
+            }
+            else if (lButton == null) {
+                offer(lConst, lPos++);
+            }
+            else {
+                lPos = getComponentZOrder(lButton) + 1;
+            }
+        }
+        if (lSelected != null && !buttons.containsKey(lSelected)) {
+            setValue(prop.getDefaultValue());
+        }
+        revalidate();
+        repaint();
+    }
+
+    private int getFirstButtonPosition() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (values.containsKey(getComponent(i))) {
+                return i;
+            }
+        }
+        return getComponentCount();
     }
 
     protected Const[] buildModel(Prop aInProp, Const[] aInExtra) {
@@ -214,9 +315,7 @@
 
     public void setEditable(boolean aInEditable) {
        // Only the buttons change; setEnabled also enables or disables the panel itself.
-       for (JRadioButton lButton : buttons.values()) {
-            lButton.setEnabled(aInEditable);
-        }
+       setButtonsEnabled(aInEditable);
 
     }
 
@@ -231,13 +330,22 @@
 
     public void setEnabled(boolean aInEnabled) {
         setSuperEnabled(aInEnabled);
+        setButtonsEnabled(aInEnabled);
+    }
+
+    protected void setSuperEnabled(boolean aInEnabled) {
+        super.setEnabled(aInEnabled);
+    }
+
+    private void setButtonsEnabled(boolean aInEnabled) {
+        // Remembered for constants that get their first button later on.
+        buttonsEnabled = aInEnabled;
         for (JRadioButton lButton : buttons.values()) {
             lButton.setEnabled(aInEnabled);
         }
-    }
-
-    protected void setSuperEnabled(boolean aInEnabled) {
-        super.setEnabled(aInEnabled);
+        for (JRadioButton lButton : withdrawn.values()) {
+            lButton.setEnabled(aInEnabled);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -250,6 +358,9 @@
         listeners.add(aInList);
     }
 
+    /**
+     * The map itself, not a copy. A constant has no entry in it while it is excluded.
+     */
     public Map<Object, JRadioButton> getButtons() {
        return this.buttons;
     }
